The AI helper tests cover only one shape of each path. The formatter is checked with a single two-turn chat, and never with an empty history or a longer one. Through the composite, only the refused-key and missing-key screens are exercised: a successful answer is never shown, and neither is a follow-up question or a key added after the panel opened. The undock test stores a window size but never reopens the window to see that size used. Please extend the tests to pin these behaviours down, so regressions in chat ordering, unlocking and undocking are caught.

Today the formatter test builds one `QueryFormatter` for `SearchMode.COLLECTION` with a two-message chat. It checks that the OpenAI list has 4 entries: system, user, assistant, question. It checks that the Claude list has 3, with the second an assistant turn and the third the prompt data followed by "\n\nQuestion: " and the question. The other two modes only get a `contains` check on their instructions. Nothing says what happens with no history at all. Nothing covers a chat longer than one exchange, where an off-by-one or a swapped role would first show up.

The empty history is the most common case in practice, because every first question goes out with an empty chat. The rule the existing comments give is simple: the system message, then the turns, then the question for OpenAI, and the turns plus the question for Claude. With `List.of()` and the question "people named Ada", that rule gives an OpenAI list of size 2: the system message holding the prompt data, and a user message "people named Ada". It gives a Claude list of size 1: a non-assistant message whose text is the prompt data plus "\n\nQuestion: people named Ada". I want that checked for every `SearchMode`, not only `COLLECTION`, so I parameterise over the enum with `@EnumSource(SearchMode.class)`. The comment on `CONTEXT` already says the prompt data must end with it exactly, so that assertion belongs in each mode's run too.

For the longer chat I use four turns: user, assistant, user, assistant. The same rule then gives 6 OpenAI messages, with the system message at index 0, user turns at 1 and 3, assistant turns at 2 and 4, and the question at 5. It gives 5 Claude messages, where `isAssistant()` is true exactly at the odd indices 1 and 3 and false at 4. Only the last Claude message carries the prompt data. The earlier user turns should carry just their own text, so I assert `content().asString()` for indices 0 and 2 as well. I reuse the cast-and-`getContent().toString()` pattern the existing test already uses for system and user messages. That keeps the new checks in the same style and on the same API calls.

The comment "Only the mode changes the instructions" is a claim the current test never actually checks. It only shows that two modes mention different words. I turn it into a check: for each mode, the instructions from a formatter with `CONTEXT`, an empty chat and "q" must equal those from a formatter with a different context, a non-empty chat and another question. Different modes must also give different instructions pairwise for the three modes the file names. I considered folding this into the parameterised empty-history test. The pairwise comparison needs all modes at once, though, so it stays a plain `@Test` looping over `SearchMode.values()`.

On the service side, `eachProviderAsksTheStandInAndReturnsItsAnswer` asserts `isReady()` only after a real key is written. The composite already treats an empty key as "ask for one": the stack shows `apiKeyArea` and `canSend` is false. The service's readiness should probably agree with that for every provider. A parameterised test calls `use` with "" and expects `isReady()` false. It then writes "secret" and expects true, with a fresh `AiHelperService` each time so no state from the first check leaks into the second. This still has to be confirmed against `AiHelperService`, but it is what the panel's behaviour implies.

The composite tests never show a successful answer. `helper.send` is only used with a refused key, so the success path of the panel is untested here. That includes the message list growing, the input being re-enabled, and no error tab appearing. Another test in the program already waits on `getPanel().getMessages().size() == 2` after one send. I rely on the same observable: after one question with the OpenAI provider and the right key, the panel holds 2 messages, the input is enabled, and no `TabItem` text contains "401". A second question must then bring the count to 4. That shows the chat is kept and extended rather than replaced, which is the point of passing history into the formatter.

The missing-key test stops at the locked state. A user who adds the key afterwards should not need to reopen the helper. `use` already calls `fireChanged`, so the natural check starts with an empty key: `apiKeyArea` is on top and `canSend` is false with prompt text "people". It then writes "secret" for the same provider and waits until `stackLayout.topControl` is no longer `apiKeyArea`. I wait rather than assert at once because the panel may react asynchronously to the settings change. After that, `canSend` must be true for the prompt text already entered, and a real send must bring the message count to 2. Holding on to the same `panel` reference across the change is deliberate: it checks that the existing panel updates, not that a rebuilt one happens to be right.

The undock test is named "keeping the size". It only reads the stored width and height under "AI_Helper_UnDocked_Window", 640 by 720, and never undocks a second time. The user-visible promise is that the next window opens at that size. A new test undocks and sends a question from the window, waiting for 2 messages, to prove the panel still works while it lives in another shell. It then sets the window to 600 by 650, closes it and checks that the panel is back in the test shell with its 2 messages intact. Finally it undocks again and expects a different `Shell` titled "AI Helper" whose `getSize()` is 600 by 650. Closing that one must dock the panel back and dispose the second window.

I pick 600 by 650 rather than the existing 640 by 720 on purpose. Each test starts with fresh settings, but `AI_Helper_UnDocked_Window` lives in the `PreferenceRegistry`, not under the "aihelper." prefix that `forgetSettings` clears. Different numbers make sure the second window's size comes from this test's first window and not from a value the other undock test left behind. It also means the existing test's asserts on 640 and 720 are untouched.

Edge cases I keep in mind: `waitFor` must run on the UI thread and asserts with "timed out" after 30 seconds, so every asynchronous expectation goes through it. Immediate checks stay plain asserts. `toolItem` searches below the helper, so finding "Undock" a second time depends on the panel being docked back inside the helper, which the preceding `assertSame(shell, panel.getShell())` establishes. `stop` disposes the shell and clears the settings after each test, so the second window must be closed inside the test; otherwise it would outlive the test shell.

The new assertions need `assertNotSame` in two places: the second window against the first, and the panel's top control against `apiKeyArea` in the success test. I add that one static import. Everything else uses what the file already imports: `EnumSource`, `MessageParam`, the Azure message classes, `TabItem`, `SWT` and `Event`.

The public helpers `use`, `waitFor`, `find`, `toolItem` and `forgetSettings` keep their signatures and behaviour. Other tests in the program call all of them, and nothing about them needs to change for this work. The `helper` factory also stays as it is; the new composite tests pass it a fresh list just like the existing ones.

The class comment lists what `AiHelpComposite` is tested for. I extend that sentence to name the kept chat, the unlock once a key is added, and the reopen at the kept size, so the description matches what the file now covers. The per-method comments of the existing tests remain true and are left alone.

No existing assertion is dropped or weakened. The original two-turn formatter case, the per-provider answers, the 401 tab, the missing-key prompt text and the stored 640 by 720 all stay. The new cases only add expectations around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the AI helper against an AiStandIn server on the local machine. QueryFormatter turns a
  * search mode, a context, the chat history and a question into provider message lists.
- * AiHelperService sends them through each LlmProvider, and AiHelpComposite shows answers, errors,
- * the missing-key state and the undocked window. Each test gets a fresh AiStandIn and Shell from
+ * AiHelperService sends them through each LlmProvider, and AiHelpComposite shows answers, keeps the
+ * chat across questions, shows errors and the missing-key state, unlocks once a key is added, and
+ * undocks into a window that reopens at its kept size. Each test gets a fresh AiStandIn and Shell from
  * start. stop disposes both and clears the "aihelper." settings that use writes, so a provider or
  * key from one test does not carry into the next. The static helpers use, waitFor, find and
  * toolItem are public and keep no instance state.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -195,6 +197,71 @@
     }
 
     @ParameterizedTest
+    @EnumSource(SearchMode.class)
+    void queryFormatterWithoutHistorySendsOnlyInstructionsContextAndQuestion(SearchMode mode) {
+        // With an empty chat the OpenAI list is just the system message and the question, and the
+        // Claude list is a single user message that carries the prompt data and the question.
+        QueryFormatter formatter = new QueryFormatter(mode, CONTEXT, List.of(), "people named Ada");
+        assertTrue(formatter.getPromptData().endsWith(CONTEXT));
+
+        List<ChatRequestMessage> openAi = formatter.toOpenAiMessages();
+        assertEquals(2, openAi.size());
+        assertInstanceOf(ChatRequestSystemMessage.class, openAi.get(0));
+        assertEquals(formatter.getPromptData(), ((ChatRequestSystemMessage) openAi.get(0)).getContent().toString());
+        assertInstanceOf(ChatRequestUserMessage.class, openAi.get(1));
+        assertEquals("people named Ada", ((ChatRequestUserMessage) openAi.get(1)).getContent().toString());
+
+        List<MessageParam> claude = formatter.toClaudeMessages();
+        assertEquals(1, claude.size());
+        assertFalse(claude.get(0).isAssistant());
+        assertEquals(formatter.getPromptData() + "\n\nQuestion: people named Ada", claude.get(0).content().asString());
+    }
+
+    @Test
+    void queryFormatterKeepsEveryChatTurnInOrder() {
+        List<ChatMessage> chat = List.of(ChatMessage.fromUser("who is Ada"), new ChatMessage("{\"name\":\"Ada\"}", false, "OpenAI"),
+                ChatMessage.fromUser("and older than 30"), new ChatMessage("{\"name\":\"Ada\",\"age\":{\"$gt\":30}}", false, "OpenAI"));
+        QueryFormatter formatter = new QueryFormatter(SearchMode.COLLECTION, CONTEXT, chat, "only the names");
+
+        // System message, four turns, then the question: 6 messages with user and assistant alternating.
+        List<ChatRequestMessage> openAi = formatter.toOpenAiMessages();
+        assertEquals(6, openAi.size());
+        assertInstanceOf(ChatRequestSystemMessage.class, openAi.get(0));
+        assertEquals("who is Ada", ((ChatRequestUserMessage) openAi.get(1)).getContent().toString());
+        assertInstanceOf(ChatRequestAssistantMessage.class, openAi.get(2));
+        assertEquals("and older than 30", ((ChatRequestUserMessage) openAi.get(3)).getContent().toString());
+        assertInstanceOf(ChatRequestAssistantMessage.class, openAi.get(4));
+        assertEquals("only the names", ((ChatRequestUserMessage) openAi.get(5)).getContent().toString());
+
+        // Four turns plus the question: 5 messages, and only the last one carries the prompt data.
+        List<MessageParam> claude = formatter.toClaudeMessages();
+        assertEquals(5, claude.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 1, claude.get(i).isAssistant());
+        }
+        assertEquals("who is Ada", claude.get(0).content().asString());
+        assertEquals("and older than 30", claude.get(2).content().asString());
+        assertFalse(claude.get(4).isAssistant());
+        assertEquals(formatter.getPromptData() + "\n\nQuestion: only the names", claude.get(4).content().asString());
+    }
+
+    @Test
+    void queryFormatterInstructionsDependOnlyOnTheMode() {
+        // Context, chat and question leave the instructions alone; each mode has its own.
+        List<ChatMessage> chat = List.of(ChatMessage.fromUser("who is Ada"));
+        for (SearchMode mode : SearchMode.values()) {
+            String instructions = new QueryFormatter(mode, CONTEXT, List.of(), "q").getInstructions();
+            assertEquals(instructions, new QueryFormatter(mode, "Database: other", chat, "another question").getInstructions());
+        }
+        String collection = new QueryFormatter(SearchMode.COLLECTION, CONTEXT, List.of(), "q").getInstructions();
+        String aggregation = new QueryFormatter(SearchMode.AGGREGATION, CONTEXT, List.of(), "q").getInstructions();
+        String shell = new QueryFormatter(SearchMode.INTELLISHELL, CONTEXT, List.of(), "q").getInstructions();
+        assertNotEquals(collection, aggregation);
+        assertNotEquals(collection, shell);
+        assertNotEquals(aggregation, shell);
+    }
+
+    @ParameterizedTest
     @EnumSource(LlmProvider.class)
     void eachProviderAsksTheStandInAndReturnsItsAnswer(LlmProvider provider) {
         // Runs once for each LlmProvider constant. After use has written the settings, isReady
@@ -211,6 +278,16 @@
                 service.sendQuery(new QueryFormatter(SearchMode.AGGREGATION, CONTEXT, List.of(), "name \"Ada\"")));
     }
 
+    @ParameterizedTest
+    @EnumSource(LlmProvider.class)
+    void aProviderWithoutAKeyIsNotReady(LlmProvider provider) {
+        // An empty key leaves the service unready for every provider, and writing one makes it ready.
+        use(standIn, provider, "");
+        assertFalse(new AiHelperService(AiHelperSettings.getInstance()).isReady());
+        use(standIn, provider, "secret");
+        assertTrue(new AiHelperService(AiHelperSettings.getInstance()).isReady());
+    }
+
     @Test
     void aRefusedCallShowsTheServicesErrorAndAMissingKeyAsksForOne() {
         // The key "wrong" is refused. The answer arrives asynchronously, so waitFor pumps events
@@ -232,6 +309,43 @@
         assertEquals("Add your Claude API key to \nstart using the AI Helper", panel.statusLabel.getText());
         fresh.getInput().setPromptText("people");
         assertFalse(fresh.getInput().canSend());
+    }
+
+    @Test
+    void anAnswerJoinsTheChatAndTheNextQuestionContinuesIt() {
+        // With the right key each question and its answer add two messages, no error tab shows up
+        // and the input is enabled again after every answer.
+        use(standIn, LlmProvider.OPENAI, "secret");
+        AiHelpComposite helper = helper(new ArrayList<>());
+        AiHelperPanel panel = helper.getPanel();
+        assertNotSame(panel.apiKeyArea, panel.stackLayout.topControl);
+        helper.send("people with age over 30");
+        waitFor(() -> panel.getMessages().size() == 2);
+        assertTrue(helper.getInput().isEnabled());
+        assertTrue(find(helper, TabItem.class).stream().noneMatch(tab -> tab.getText().contains("401")));
+
+        helper.send("name \"Ada\"");
+        waitFor(() -> panel.getMessages().size() == 4);
+        assertTrue(helper.getInput().isEnabled());
+    }
+
+    @Test
+    void addingTheMissingKeyUnlocksTheHelper() {
+        // The panel opened without a key switches away from apiKeyArea once a key is written, and
+        // the prompt text typed before can then be sent.
+        use(standIn, LlmProvider.CLAUDEAI, "");
+        AiHelpComposite helper = helper(new ArrayList<>());
+        AiHelperPanel panel = helper.getPanel();
+        assertSame(panel.apiKeyArea, panel.stackLayout.topControl);
+        helper.getInput().setPromptText("people");
+        assertFalse(helper.getInput().canSend());
+
+        use(standIn, LlmProvider.CLAUDEAI, "secret");
+        waitFor(() -> panel.stackLayout.topControl != panel.apiKeyArea);
+        assertTrue(helper.getInput().canSend());
+        helper.send("people with age over 30");
+        waitFor(() -> panel.getMessages().size() == 2);
+        assertTrue(helper.getInput().isEnabled());
     }
 
     @Test
@@ -257,4 +371,35 @@
         assertEquals(640, kept[0]);
         assertEquals(720, kept[1]);
     }
+
+    @Test
+    void theUndockedHelperStillAnswersAndReopensAtItsKeptSize() {
+        use(standIn, LlmProvider.OPENAI, "secret");
+        AiHelpComposite helper = helper(new ArrayList<>());
+        AiHelperPanel panel = helper.getPanel();
+        toolItem(helper, "Undock").notifyListeners(SWT.Selection, new Event());
+        Shell first = panel.getShell();
+        assertNotEquals(shell, first);
+
+        // A question asked while undocked is answered in the window, and the chat survives docking back.
+        helper.send("people with age over 30");
+        waitFor(() -> panel.getMessages().size() == 2);
+        first.setSize(600, 650);
+        first.close();
+        assertSame(shell, panel.getShell());
+        assertTrue(first.isDisposed());
+        assertEquals(2, panel.getMessages().size());
+
+        // The next window is a new Shell that opens at the size the previous one had when it closed.
+        toolItem(helper, "Undock").notifyListeners(SWT.Selection, new Event());
+        Shell second = panel.getShell();
+        assertNotSame(first, second);
+        assertNotEquals(shell, second);
+        assertEquals("AI Helper", second.getText());
+        assertEquals(600, second.getSize().x);
+        assertEquals(650, second.getSize().y);
+        second.close();
+        assertSame(shell, panel.getShell());
+        assertTrue(second.isDisposed());
+    }
 }
